The statistics header is a run of semicolon-terminated fields, but the scene, the function name and a network's extra info go into it exactly as supplied. If one of them contains a semicolon, its field ends early and the rest of the value reads as a stray field, so the record can no longer be split reliably. Such a semicolon should appear in the header as a comma, for the primary and secondary network alike. Headers whose values hold no semicolon must come out as they do today, and the public fields must keep what callers put in them.

buildHeader joins its fields as a tag, an equals sign, a value and a closing semicolon. VER, SEN and ET have values the method controls: a fixed version, a UUID and a single digit. ST, FN and NWT differ, because scene and funcName are public strings set by callers and the network description may be whatever getExtraInfo returns. These three are concatenated raw, so nothing prevents a value from containing the very character that closes a field.

Take a normal request with scene set to "feed;top" and funcName set to "getList". After ET=0; the present lines give ST=feed;top;FN=getList;. Anything that splits on semicolons gets a scene of feed, then a piece called top with no tag, then the function name. With the new lines the same input gives ST=feed,top;FN=getList;, which is two fields again, and the scene is still readable to a person.

The network field fails the same way with more damage, since it holds two descriptions. With a connected primary that is not Wi-Fi, extra info of "cmnet;x" and no secondary, the present result is NWT=cmnet;x_--;. The first piece has lost its second half, and the secondary's placeholder hangs off an untagged fragment. Afterwards it is NWT=cmnet,x_--;, so both halves stay inside the one field.

The remedy belongs where each value enters the string. Cleaning the finished prefix just before appendFields is not possible, because by then a semicolon from a value looks the same as one that closes a field. Cleaning the public fields on assignment would mean setters, and callers write those fields directly. Overwriting scene or funcName inside buildHeader would be worse, as building a header would then alter what the caller stored. A small private helper that returns a cleaned copy avoids all of that.

I considered escaping instead of replacing. An escape such as a percent code keeps the original character recoverable, but whatever reads these records would have to know about it, and the escape character itself would need escaping, which would change values that come through correctly now. A plain substitution needs no agreement with the reader. I choose the comma because the other obvious candidates already mean something here: an underscore joins the two network descriptions, and two hyphens stand for an unknown network, so extra info consisting of two semicolons would turn into that placeholder.

The primary description is worked out inline in buildHeader, while the secondary goes through buildNetDesc, and the branches are the same in both: null gives --, disconnected gives na, Wi-Fi gives wifi, then the extra info or -- when it is empty. Cleaning the extra info in both copies would leave two places to keep in step for one rule. Sending the primary through buildNetDesc as well means the cleaning is written once and covers both connections. The comment describing the rules then belongs on that method, as there is no second copy for it to compare with.

Some behaviour I deliberately leave alone. A null scene or funcName still drops its field, and an empty one still writes an empty value, so the helper is called only after the null check. An equals sign inside a value is kept, because a reader that cuts at the first one copes with it. Extra info containing an underscore still makes the two halves of NWT ambiguous, but altering it would change values that pass through unbroken today, and that is a separate question about the format.

Callers need no adjustment. WupStat.reportSampled hands the string from buildHeader on for reporting, and RequestHeader and ResponseHeader only implement appendFields, which still receives a prefix of the same shape. Those subclasses add fields of their own, and whether any of those can carry free text still has to be checked there; this class cannot tidy them after the fact for the reason given above.

A test can use a tiny subclass whose appendFields returns the prefix unchanged. It should pin down that semicolons in scene and funcName come out as commas, that extra info is treated the same as primary and as secondary, and that the public fields still hold their original text afterwards. It should also compare values without semicolons, null values and a Wi-Fi primary with no secondary against today's text, ignoring the UUID, since that differs on every call.

@@ -3,7 +3,8 @@
  * buildHeader writes a version tag, a fresh random UUID, an encryption-type code, optional scene
  * and function names and a two-part network description, then passes that prefix to the subclass's
  * appendFields for its own fields. Callers fill the public fields before calling buildHeader, and
- * each call yields a new UUID.
+ * each call yields a new UUID. A semicolon inside a scene, a function name or a network's extra
+ * info is written as a comma, so that it cannot end its field early.
  */
 package qrom.component.wup.stat;
 
@@ -30,31 +31,33 @@
     }
 
     public final String buildHeader() {
-        String primaryDesc;
         String base = "VER=180226.16.03;SEN=" + UUID.randomUUID().toString() + ";";
         // NORMAL_REQUEST gives ET=0, ASYM_ENCRPT_REQUEST gives ET=1, and any other type, null
         // included, gives ET=9.
         String typed = requestType == WupRequest.RequestType.NORMAL_REQUEST ? base + "ET=0;"
                 : requestType == WupRequest.RequestType.ASYM_ENCRPT_REQUEST ? base + "ET=1;" : base + "ET=9;";
-        String named = (typed + (scene == null ? "" : "ST=" + scene + ";")) + (funcName == null ? "" : "FN=" + funcName + ";");
-        // Same rules as buildNetDesc: null gives --, disconnected gives na, Wi-Fi gives wifi,
-        // otherwise the connection's extra info, or -- when that is empty.
-        if (primaryConnect == null) {
-            primaryDesc = "--";
-        } else if (!primaryConnect.isConnected()) {
-            primaryDesc = "na";
-        } else if (primaryConnect.getNetType() == NetType.NET_WIFI) {
-            primaryDesc = "wifi";
-        } else if (!StringUtil.isEmpty(primaryConnect.getExtraInfo())) {
-            primaryDesc = primaryConnect.getExtraInfo();
-        } else {
-            primaryDesc = "--";
+        String named = typed;
+        if (scene != null) {
+            named += "ST=" + cleanValue(scene) + ";";
         }
+        if (funcName != null) {
+            named += "FN=" + cleanValue(funcName) + ";";
+        }
+        String primaryDesc = buildNetDesc(primaryConnect);
         String secondaryDesc = buildNetDesc(secondaryConnect);
         // E.g. a Wi-Fi primary and no secondary give NWT=wifi_--;.
         return appendFields(named + ("NWT=" + primaryDesc + "_" + secondaryDesc + ";"));
     }
 
+    // A semicolon closes a header field, so one inside a value would cut the field short. It is
+    // replaced by a comma, because _ joins the two network descriptions and -- marks an unknown
+    // network.
+    private static String cleanValue(String value) {
+        return value.replace(';', ',');
+    }
+
+    // Null gives --, disconnected gives na, Wi-Fi gives wifi, otherwise the connection's extra
+    // info with its semicolons replaced, or -- when that is empty.
     private static String buildNetDesc(ConnectInfo cnntInfo) {
         String desc;
         if (cnntInfo == null) {
@@ -67,7 +70,7 @@
             return "wifi";
         }
         if (!StringUtil.isEmpty(cnntInfo.getExtraInfo())) {
-            desc = cnntInfo.getExtraInfo();
+            desc = cleanValue(cnntInfo.getExtraInfo());
         } else {
             desc = "--";
         }
